If any one image for the app list cannot be loaded, the exception escapes and none of the three entries is shown. The list should still show every entry with its text and a stand-in picture, and the failure should be traceable in the log.

The progress callback builds three entries and sets six images on them, each fetched with context.getResources().getDrawable(...). That call throws Resources.NotFoundException when the resource is missing or its file cannot be turned into a drawable. Nothing catches it here, and adapter.add and adapter.notifyDataSetChanged only come after all six images are fetched. One bad picture therefore costs the whole list, and because the callback runs on the UI thread, it most likely takes the screen down too. An activity creates this task with itself as the context, so a user would meet the failure directly.

Take R.drawable.share_logo failing to load. At present bxApk.setIcon is never reached, the exception leaves the method, and the adapter receives nothing, not even info, which is already complete. With the new handling, bxApk gets a platform placeholder as its icon, still gets share_image_hc and its content text, and all three entries are added in the same order. When every image loads, each entry receives the same drawables as today.

I catch the exception around each single image and not around the whole callback, since a wide catch would avoid the crash but still lose the entries. Dropping only the affected entry would hide useful text over a picture. Returning null would be shorter, but the adapter probably hands the drawable straight to a view and I would have to check that it copes, so a real drawable from android.R is safer. I catch only Resources.NotFoundException, so other faults still surface. The warning carries the resource id in hex and the exception, so the broken image can be found.

The placeholder is fetched outside the try, so if even the platform image were unavailable the exception would escape as it does now; I accept that. A test should use a context whose resources throw for one id, then check that three entries arrive, that only the affected image is the placeholder, and that the other five are the requested ones.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renrirex.baoxiaodi.R;
 import com.renrirex.commerceonline.more.adapter.ApkListAdapter;
@@ -54,20 +57,20 @@
 
         ApkInfo info = new ApkInfo();
         info.setAppName("东方钢铁在线");
-        info.setIcon(context.getResources().getDrawable(R.drawable.dfgtzx));
-        info.setEwmIcon(context.getResources().getDrawable(R.drawable.ewm_dfgtzx));
+        info.setIcon(loadImage(R.drawable.dfgtzx));
+        info.setEwmIcon(loadImage(R.drawable.ewm_dfgtzx));
         info.setContent("东方钢铁在线客户可通过手机方便的采购现货资源，体验移动带来的便捷服务。");
 
         ApkInfo bxApk = new ApkInfo();
         bxApk.setAppName("iBaoSteel");
-        bxApk.setIcon(context.getResources().getDrawable(R.drawable.share_logo));
-        bxApk.setEwmIcon(context.getResources().getDrawable(R.drawable.share_image_hc));
+        bxApk.setIcon(loadImage(R.drawable.share_logo));
+        bxApk.setEwmIcon(loadImage(R.drawable.share_image_hc));
         bxApk.setContent("宝钢与您共享移动商务的便利。");
 
         ApkInfo wuApk = new ApkInfo();
         wuApk.setAppName("中国宝武资讯平台");
-        wuApk.setIcon(context.getResources().getDrawable(R.drawable.baowu));
-        wuApk.setEwmIcon(context.getResources().getDrawable(R.drawable.qr_baowu));
+        wuApk.setIcon(loadImage(R.drawable.baowu));
+        wuApk.setEwmIcon(loadImage(R.drawable.qr_baowu));
         wuApk.setContent("融合资讯，工作，学习，服务，消息中心，快递，名录等于一体的x资讯办公平台；实时浏览资讯，高效协同办公，轻松处理代办，查询我的服务，随时随地处理各种工作");
 
 
@@ -77,6 +80,16 @@
         adapter.add(wuApk);
 
         adapter.notifyDataSetChanged();
+    }
+
+    // An image that cannot be loaded is replaced by a placeholder, so its entry is still listed.
+    private Drawable loadImage(int resId) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("ApkLoadTask", "Cannot load image 0x" + Integer.toHexString(resId) + ", using placeholder", e);
+        }
+        return context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
     }
 
     // 获取所有已安装应用程序的信息
